Switching tabs and pushing a screen onto a tab each carry their own copy of the rules for swapping the visible fragment: replace it outright, or hide the outgoing one and then show or add the incoming one. The copies already differ in layout and in how they refer to the incoming fragment, so a later fix to one can easily miss the other. Please keep those rules in one place for both paths. Behaviour must not change: same operations, same order, and fragments added by a tab switch keep their tag while pushed ones stay untagged.

Two methods decide how one fragment gives way to another inside tabContent. setTabFragment does it when the user changes tab, and pushFragment does it when a screen goes on top of the current one. Both test REPLACE_FRAGMENT. If it is set they call replace; otherwise they hide removeFragment when it is not null, then show the incoming fragment if isAdded is true and add it if not. That is one decision written twice.

The copies are equal in effect except for a single detail. The tab switch passes the tag "fragment" to replace and add, while the push uses the two-argument forms and passes no tag. That difference is hard to spot, because the surrounding text differs for no reason: one copy calls stack.lastElement() over and over although nextFragment already holds the same object, and the other has its own brace style and trailing comments. Someone adjusting the hide and show order in one method has little to tell them that the other needs the same treatment.

I want one private method that takes the transaction, the outgoing fragment, the incoming fragment and the tag, and queues the operations. The tag has to be a parameter. Giving pushed fragments the "fragment" tag would look tidier, but it would change what findFragmentByTag returns, and whether anything relies on that would still have to be checked. Passing null from the push is safe, because in FragmentTransaction the two-argument add and replace are the three-argument ones with a null tag.

I considered folding more into the shared method, namely opening the transaction, committing it and recording currentFragment. I decide against it. setTabFragment updates currentFragment before commit and only when the fragment really changes, yet it commits either way, even with an empty transaction. pushFragment probably records the fragment after its commit. If commit throws, that order decides what currentFragment points at, so merging it would be a quiet change in behaviour. Leaving the commit with the callers also keeps the shared method to a single job, which is choosing the operations.

Take a tab switch where F2 is visible and the other tab's top, G1, is already added. Today the transaction receives hide(F2) and then show(G1), and with the shared method it receives exactly the same two calls. If G1 has never been added, today it gets hide(F2) and then add with the container id, G1 and "fragment"; afterwards it gets the same, with the tag arriving through the parameter. Now take a push of a new fragment H over G1. Today that is hide(G1) followed by add with the container id and H. Afterwards it is hide(G1) followed by add with the container id, H and null, which leaves H's tag null as before.

The edge cases stay where they are. A null removeFragment, which setTabFragment computes when the current tab has no entry, still skips the hide. Reselecting the tab whose fragment is already current still bypasses the swap completely, because the comparison with currentFragment remains in setTabFragment. tabContent is still dereferenced only on the replace and add branches, so a plain show does not touch it. In pushFragment the outgoing fragment is still read before the new one goes on the stack, so the hide cannot land on the incoming fragment.

One small thing changes alongside. In setTabFragment the local nextFragment is declared as Fragment, which is why the weak reference has to go back to stack.lastElement() for a BaseFragment. Declaring it as BaseFragment lets the comparison, the swap and the reference all use one variable. Nothing alters the stack between those reads, so the object is the same. No signature that another class could call is affected, since setTabFragment, pushFragment and the new method are all private. MainTabActivity, which calls nextFragment with a visitor confirmation screen, needs no change.

A test should pin down both paths after pending transactions have run. Switching to a fresh tab should leave the old fragment hidden but still added, and the new one added with the tag "fragment". Switching back should show the first fragment again without a second add. Pushing should hide the previous top and add the new fragment with a null tag, since that is the one detail a careless merge of these two copies would lose.

@@ -648,25 +648,34 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Fragment nextFragment = stack.lastElement();
+        BaseFragment nextFragment = stack.lastElement();
         if(this.currentFragment.get() != nextFragment) {
-            if (BaseTabActivity.REPLACE_FRAGMENT)
-                fragmentTransaction.replace(tabContent.get().getId(), stack.lastElement(), "fragment");
-            else {
-                if (removeFragment != null)
-                    fragmentTransaction.hide(removeFragment);
-
-                if (stack.lastElement().isAdded())
-                    fragmentTransaction.show(stack.lastElement());
-                else
-                    fragmentTransaction.add(tabContent.get().getId(), stack.lastElement(), "fragment");
-            }
+            swapFragment(fragmentTransaction, removeFragment, nextFragment, "fragment");
 
             this.currentFragment.clear();
-            this.currentFragment = new WeakReference<BaseFragment>(stack.lastElement());
+            this.currentFragment = new WeakReference<BaseFragment>(nextFragment);
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the operations that make nextFragment the visible one in tabContent; the caller
+     * commits. Unless REPLACE_FRAGMENT is set, removeFragment is only hidden, and nextFragment is
+     * shown if it is already added or added under tag otherwise. removeFragment and tag may be null.
+     */
+    private void swapFragment(FragmentTransaction fragmentTransaction, BaseFragment removeFragment, BaseFragment nextFragment, String tag){
+        if (BaseTabActivity.REPLACE_FRAGMENT)
+            fragmentTransaction.replace(tabContent.get().getId(), nextFragment, tag);
+        else {
+            if (removeFragment != null)
+                fragmentTransaction.hide(removeFragment);
+
+            if (nextFragment.isAdded())
+                fragmentTransaction.show(nextFragment);
+            else
+                fragmentTransaction.add(tabContent.get().getId(), nextFragment, tag);
+        }
     }
 
 //  NextStack part 1
@@ -678,19 +687,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (BaseTabActivity.REPLACE_FRAGMENT)
-            fragmentTransaction.replace(tabContent.get().getId(), nextFragment);
-        else
-        {
-            if (removeFragment!= null)
-                fragmentTransaction.hide(removeFragment);
-
-            if(nextFragment.isAdded()) { //fragment already exist
-                fragmentTransaction.show(nextFragment);
-            } else { //add fragment
-                fragmentTransaction.add(tabContent.get().getId(), nextFragment);
-            }
-        }
+        swapFragment(fragmentTransaction, removeFragment, nextFragment, null);
 
         fragmentTransaction.commit();
 
